The exam applications page is a blank white area whenever it has no rows. It looks the same while the request is running, after the request has failed and when the user has no applications. After a failure a short toast is the only hint, and the page offers no way to ask again. Users should be able to tell these three situations apart on the page itself, and after a failure they should be able to repeat the request from there. The rows, the failure toast and the public members should keep working as they do now.

The page today is a bare ListView with a white background, and that ListView is also what onCreateView returns. It has no adapter at that point, so until a result arrives the user looks at an empty white surface. Nothing in the view says whether something is on its way or whether the page is finished.

The observer reacts in two ways only. A failed resource produces a toast with its message and touches nothing else. A successful resource with data goes to show. A success whose data is null matches neither branch and passes silently. So three different outcomes, namely a request still running, a failed one and one that found nothing, can all leave the same white page behind once the toast has faded.

The failure case is the worst of them. The call to repository.examinations sits in onCreateView and runs once per view, so the only way to ask again is to have the view built again, in practice by leaving the page and coming back. On a phone with a patchy connection that is a poor answer, and nothing on the page suggests it.

I want a text that occupies the page exactly when the list has no rows. ListView inherits setEmptyView from AdapterView, which does this switching by itself: with no adapter or an empty one it shows the given view and hides the list, and once an adapter with rows is set it does the reverse. That spares me from toggling visibility in every branch, and it cannot drift out of step with the rows. The empty view does have to be placed in the hierarchy by me, so the fragment needs a FrameLayout holding both the list and a TextView.

I considered adding a header or footer row to the list instead. The file header states that the record at a position belongs to the row at that position, and a header row would shift the list positions against records. A separate view leaves that relation alone. I also considered a longer toast or a dialog for failures, but neither says anything about the loading and empty cases, and both disappear, leaving the blank page again.

The text needs three states, and only one of them should respond to a tap. I set the click listener once when the view is built and let a small helper, showMessage, set the text together with setClickable. The order matters, because setOnClickListener makes a view clickable, so the helper has to run afterwards. It does, since load is called at the end of onCreateView and begins with the loading text. While that text stands, a tap does nothing, so an impatient user does not send a pile of requests.

Take a failed resource whose message is "timeout" on a fresh page. Under the present lines the toast says "timeout" and the page stays white for good. Under the new lines the same toast appears, and the page reads "Could not load your exam applications. Tap here to try again." A tap puts "Loading your exam applications…" back and calls repository.examinations with the same LiveData, so the next result reaches the same observer. I keep the server's message in the toast only, because joining it into the page text would print "null" if it were ever missing.

Now take a success whose data is an empty list. At present it goes through show and the user still sees a white page. With the change the observer first sets "You have no exam applications yet." and then calls show as before. Since show presumably gives the list an adapter with no rows, the text stays visible. With one exam in the data the text is set as well, but the list takes over as soon as its adapter has a row, so nobody reads it. A success with null data still leaves the list untouched. On a fresh page it now gets the same text instead of leaving the loading text up forever. I read that case as no applications, which is probably what the server means by it.

A resource that is neither failed nor succeeded, probably a loading marker, falls through both branches as it does now, and the loading text set by load is already right for it. The loading text has to be set before the request is made, not after, in case the repository delivers something immediately.

One edge remains. The examinations LiveData belongs to the fragment and not to the view, so a rebuilt view can be handed the previous result before the new one arrives. If that was a failure, the toast repeats as it already does today, and the retry text can stand for a moment while the new request runs. A tap then costs one extra request, and the header says that each successful result rebuilds the records and rows, so nothing is doubled. I accept that rather than add bookkeeping for it.

For the rest of the program little moves. The application detail screen opens this page by its canonical class name, which does not change. records, examinations and listView stay public with the same types. What does differ is that the fragment's root view is the FrameLayout and not the ListView, so code that casts getView() to ListView would break. I think that unlikely given the public field, but it should be checked. The white background moves to the root, because the list is hidden while the text shows. The texts are constants here and could later move to string resources.

A test can post values to examinations, since the field is public. It should pin down that the loading text is visible and not clickable before any result, that a failure shows the retry text and a click asks again, that an empty list and null data both show the no-applications text without a tap action, and that a result with one exam hides the text and shows the list. A failure followed by a success is worth its own case, because that is the path the retry exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's exam applications in a plain two-line ListView. onCreateView builds the list
- * and a fresh repository, observes examinations for the view's lifetime and then asks the
- * repository to fill it; onDestroyView clears the repository again. Each successful result
+ * Shows the user's exam applications in a plain two-line ListView. onCreateView builds the list,
+ * the message that stands in for it while it has no rows, and a fresh repository, observes
+ * examinations for the view's lifetime and then asks the repository to fill it; a tap on the
+ * message after a failure asks again. onDestroyView clears the repository. Each successful result
  * rebuilds records and the list rows in one pass, so the record at a position belongs to the row
  * at that position.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +37,14 @@
 import java.util.Map;
 
 /**
- * The user's exam applications: each exam's name and state, its time and place.
+ * The user's exam applications: each exam's name and state, its time and place. Without rows the
+ * page says whether it is loading, has failed or has nothing to show.
  */
 public class ExaminationListFragment extends Fragment {
+
+    private static final String LOADING = "Loading your exam applications…";
+    private static final String LOAD_FAILED = "Could not load your exam applications. Tap here to try again.";
+    private static final String NO_APPLICATIONS = "You have no exam applications yet.";
 
     /**
      * Holds more than the rows show, such as the exam id and the status passed through setStatus.
@@ -43,27 +52,68 @@
     public final List<ItemExamApplyRecordVM> records = new ArrayList<>();
     public final MutableLiveData<Resource<Object>> examinations = new MutableLiveData<>();
     public ListView listView;
+    /**
+     * Takes the place of the list as long as the list has no rows.
+     */
+    private TextView messageView;
     private ExamApplyRepository repository;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The background belongs to the root, since the list is hidden while the message shows.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.WHITE);
         listView = new ListView(requireContext());
-        listView.setBackgroundColor(Color.WHITE);
+        messageView = createMessageView();
+        // Both children fill the root; the list itself decides which of the two is visible.
+        root.addView(listView);
+        root.addView(messageView);
+        listView.setEmptyView(messageView);
         // A new repository for each view, initialised before any request.
         repository = new ExamApplyRepository(ApiClient.getInstance());
         repository.init();
         // Observed with the view's lifecycle, so results stop reaching a destroyed view; a failure
-        // shows its message in a toast, and a success without data leaves the list as it was.
+        // shows its message in a toast and offers a retry if the list has no rows, and a success
+        // without data leaves the list as it was.
         examinations.observe(getViewLifecycleOwner(), resource -> {
             if (resource.isFailed()) {
                 android.widget.Toast.makeText(requireContext(), resource.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
-            } else if (resource.isSucceed() && resource.getData() != null) {
-                show((List<?>) resource.getData());
+                showMessage(LOAD_FAILED, true);
+            } else if (resource.isSucceed()) {
+                // Only seen if the list has no rows after this result.
+                showMessage(NO_APPLICATIONS, false);
+                if (resource.getData() != null) {
+                    show((List<?>) resource.getData());
+                }
             }
         });
+        load();
+        return root;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setOnClickListener(v -> load());
+        return view;
+    }
+
+    private void load() {
+        // Set before the request, so that it cannot overwrite the message of a result.
+        showMessage(LOADING, false);
         repository.examinations(examinations);
-        return listView;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; a tap on it loads again only if retry is set.
+     */
+    private void showMessage(String message, boolean retry) {
+        messageView.setText(message);
+        messageView.setClickable(retry);
     }
 
     @Override
